Selection and count actions on the search condition can overwrite a newer value. Toggling a city or option, clearing all, and updating the job position count each read the current item, work out a result and write it back in separate steps. If the item is replaced in between, the new item can end up with the old item's cities or sections, or be lost entirely. These actions should always apply to the item that is current when the write happens, so that users never see selections from another area. Results without a competing write must stay the same.

The ToggleCity, ClearAll, ToggleOption and UpdateJobPositionCount branches all derive a new item from the one a flow already holds. Each does so in separate steps: it reads value, builds a result from what it read, and assigns value again. Nothing ties the final assignment to the earlier read, so any write that lands between them is handled wrongly.

The city branches are the odder case, because they read workStyles.value twice. The list of cities is computed from current, but the copy is made from a fresh read of workStyles.value. If the item changes between those reads, the result belongs to neither state: it has the new item's other properties and the old item's cities. ToggleOption has the same shape with prefectures and sections. UpdateJobPositionCount reads only once, so it fails differently: it puts the old item back and discards the newer one completely.

Whether this can happen depends on who else writes these flows. Actions handled one after another by a single observer cannot interleave, because none of these four branches suspends between its read and its write. However, the flows are probably reachable as mutable state from outside the store, and SearchConditionPrefectureViewModel takes a ValvaRoSearchConditionStore directly. Whether that view model writes to the flows still has to be checked. The branches should be correct without relying on the answer, since a MutableStateFlow accepts writes from any thread.

Take a concrete ToggleCity case. workStyles holds an item with cities 3 and 5, where only 5 is selected, and the action carries id 5. The present code computes a list in which both are unselected. Suppose another writer now stores an item with cities 11 and 12. The last line reads that new item and copies it with cities 3 and 5, so the new area shows the wrong cities. With an atomic update, the first attempt fails because the value has changed, and the function runs again on the new item. No city there has id 5, so 11 and 12 stay as they were stored.

The count branch has an equally clear case. Suppose prefectures is null when UpdateJobPositionCount arrives with 42, so current is null and updated is null. If another writer stores an item whose count is 10 before the assignment, the present code replaces that item with null. The comment there says that prefectures stays null when there is no item, but in this sequence it becomes null although an item exists. With the new code, the failed attempt is repeated against the stored item, which then carries 42.

The direct remedy is MutableStateFlow.update from kotlinx.coroutines.flow, a library the file already imports from. It reads the value, applies a function and stores the result only if the value is still equal to the one it read; otherwise it tries again. Both the read and the derived copy then come from the same current parameter, which removes the double read as well. The extension arrived in coroutines 1.5.1, so the project's version should be confirmed, though it is probably recent enough.

I considered simply replacing the second read with current in the city and option branches. That would stop the mixture of two items, but it would turn those branches into the UpdateJobPositionCount failure, where a stale item overwrites a newer one. A Mutex around the branches would not help either, because a writer that assigns value directly never takes the lock. The compare-and-set has to be on the flow itself.

Because update may call its function more than once, that function must have no side effects. All four qualify: they only map lists and call copy. Repeating a toggle is also safe, since each attempt starts from the freshly read item and not from the result of the failed attempt. A city is therefore flipped once in the stored result, however many attempts are needed.

The early returns need care. Today a missing item leaves the selection branches through return, and ToggleOption also returns when sections is null. With a safe call on current, a null item yields null, which equals what the flow already holds. For null sections, the safe call before map yields null again, so the copy has the same contents as the existing item. The item types offer copy, so they are probably data classes, and a state flow does not emit an equal value. The comment saying that ToggleOption does nothing in these cases therefore remains true for collectors.

Tests should first pin the uncontended results: toggling 5 among 3 and 5, clearing every city, flipping all options that share an id, and leaving null in place when there is no item. The race is harder to trigger on demand. One option is a stress test that repeatedly replaces workStyles from a second coroutine while dispatching ToggleCity, then asserts that each observed item only ever contains its own city ids. A similar test for the count should assert that a stored prefectures item never turns back into null.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 
 class ValvaRoSearchConditionStore(
@@ -80,51 +81,55 @@
                 // ToggleCity flips isSelected on each city whose id matches. With cities 3 and 5
                 // where only 5 is selected, toggling 5 leaves both unselected. Without a
                 // workStyles item it does nothing.
-                val current = workStyles.value ?: return
-                val updated = current.cities.map {
-                    if (it.id == action.id) it.copy(isSelected = !it.isSelected) else it
+                // update starts again from the latest item if another writer replaces it meanwhile.
+                workStyles.update { current ->
+                    current?.copy(
+                        cities = current.cities.map {
+                            if (it.id == action.id) it.copy(isSelected = !it.isSelected) else it
+                        },
+                    )
                 }
-                workStyles.value = workStyles.value?.copy(cities = updated)
             }
 
             SearchConditionAction.ClearAll -> {
-                val current = workStyles.value ?: return
                 // ClearAll resets only the city selections in workStyles, and options under
                 // prefectures keep their flags.
-                val updated = current.cities.map { it.copy(isSelected = false) }
-                workStyles.value = workStyles.value?.copy(cities = updated)
+                workStyles.update { current ->
+                    current?.copy(cities = current.cities.map { it.copy(isSelected = false) })
+                }
             }
 
             is SearchConditionAction.ToggleOption -> {
-                val current = prefectures.value ?: return
                 // ToggleOption walks sections, then subSections, then options, copying each level
                 // so prefectures receives a new value rather than a mutated one. A missing item or
                 // null sections makes it do nothing, and an id shared by several options flips
                 // every one of them.
-                val sections = current.sections ?: return
-                val updated = sections.map { section ->
-                    section.copy(
-                        subSections = section.subSections.map { subSection ->
-                            subSection.copy(
-                                options = subSection.options.map { option ->
-                                    if (option.id == action.id) {
-                                        option.copy(isSelected = !option.isSelected)
-                                    } else {
-                                        option
-                                    }
+                prefectures.update { current ->
+                    current?.copy(
+                        sections = current.sections?.map { section ->
+                            section.copy(
+                                subSections = section.subSections.map { subSection ->
+                                    subSection.copy(
+                                        options = subSection.options.map { option ->
+                                            if (option.id == action.id) {
+                                                option.copy(isSelected = !option.isSelected)
+                                            } else {
+                                                option
+                                            }
+                                        },
+                                    )
                                 },
                             )
                         },
                     )
                 }
-                prefectures.value = prefectures.value?.copy(sections = updated)
             }
 
             is SearchConditionAction.UpdateJobPositionCount -> {
                 // With no prefectures item the count is dropped and prefectures stays null.
-                val current = prefectures.value
-                val updated = current?.copy(jobPositionCount = action.jobPositionCount)
-                prefectures.value = updated
+                prefectures.update { current ->
+                    current?.copy(jobPositionCount = action.jobPositionCount)
+                }
             }
 
             is SearchConditionAction.UpdateSelectedJobPositionCount -> {
